Each factory is picked by a bare number, so a line that asks for kind 2 or 3 does not say which Java type it serves, and the switch that interprets the number is no clearer. The array branch adds to this by testing the same type twice before it finds the component type. We want the kinds to be selectable by name and the array handling to read as one clear decision of its own. Numbers passed today must keep their meaning, including any unlisted number selecting enums, and every type must get the adapter it gets now.

The class is driven by one public int, kind, and create switches on it. The labels are the plain literals 0 to 4, and everything else lands in default. To know what case 3 means I have to read the body and see the comparison with Time.class. The same holds for whoever constructs a factory: the argument is a number with no hint of its meaning, and a wrong digit compiles and quietly serves another type.

The numbers are easier to confuse than they first look, because a second numbering sits right beside them. Under case 3 the factory returns new SqlDateTimeTypeAdapter(1), and under case 2 it returns new SqlDateTimeTypeAdapter(0). So java.sql.Date is 2 as a factory kind and 0 as an adapter argument, while Time is 3 and 1. With literals on both sides nothing tells the reader that these are two separate scales. I want names on the scale this class owns; the adapter's own argument belongs to the adapter, so I leave those values as they are.

I add public int constants: ARRAY, UTIL_DATE, SQL_DATE, SQL_TIME and SQL_TIMESTAMP for 0 to 4. The prefixes matter, because there are two classes called Date in play and an unprefixed name would bring the doubt straight back. They are compile-time constants, so they work as case labels, and each label keeps the value it has now. They are public because the constructor is public and the place where a name helps most is the call that builds a factory.

An enum type for the kinds would be stricter, and I considered it. It would change the constructor parameter and the public kind field, and existing construction sites pass ints: SqlDateTimeTypeAdapter builds its DATE_FACTORY with 2 and its TIME_FACTORY with 3. Those have to compile and behave as before. Named ints give the readability without touching anyone, and such callers can take up the names whenever it suits them.

Enums need some care, since they have no number of their own today. They are whatever falls into default. I give them the name ENUM with the value 5, the first one after the labelled cases, and put that label directly above default so both share one body. I must not turn default into an error, tempting as that is for an unknown kind. Some caller probably passes a number of its own choosing for enums, and any such number has to go on working. The comment on the constants says this, so nobody later mistakes 5 for the only accepted value.

The second half of the work is the array branch. It first rejects the type with a negated compound condition: not a GenericArrayType, and either not a Class or a Class that is not an array. Having passed that, it asks again whether the type is a GenericArrayType in order to choose between getGenericComponentType and getComponentType. The reader has to carry the negation forward to be sure that the cast to Class in the else branch is safe. It is safe, but the code makes you prove it.

I move that into a private static method, createArrayAdapter, which takes the Gson instance and the type. It has one three-way decision: a GenericArrayType gives its generic component type, a Class that is an array gives its component class, and anything else returns null. Each cast then sits directly under the test that justifies it, and the component variable can be final, because every path either assigns it once or leaves. The case itself shrinks to a single return. The date and time cases are one comparison and one constructor each, so pulling them out as well would only add hops.

Two inputs through kind 0 show that results hold. For String[].class, the present guard lets it through because TypeToken holds it as a GenericArrayType; the second test then picks getGenericComponentType, giving String.class. In the new method the first test succeeds, and the component is again String.class. For plain String.class, the present guard returns null, and the new method reaches its final else and returns null too. A generic array such as List<String>[] yields List<String> as its component both ways.

The construction of the adapter stays as the same expression: the component adapter is fetched from gson first, then MaintenanceCategoryMapper.getRawType is called on the component type. Keeping componentType declared as Type also matters, since it keeps TypeToken.get resolving to the overload used now. Null still means that the factory does not handle the type, so the hand-over to other factories is unaffected.

A test should pin the numbers themselves, because they are what existing callers depend on: each constant equals its current literal, and a factory built with 2 accepts java.sql.Date and returns null for Time, with 3 the other way round. For enums I would check both 5 and some arbitrary value such as 9 against the same enum type. For arrays the useful set is a class array, a primitive array like int[].class, a generic array and a non-array class, with only the last one giving null.

@@ -16,6 +16,15 @@
 
 public final class TypeAdapterFactories implements TypeAdapterFactoryBase
 {
+    // Names for the kinds. The numbers are fixed, because callers may pass them directly. ENUM is
+    // only the first number after the others: create treats every kind it has no case for as ENUM.
+    public static final int ARRAY = 0;
+    public static final int UTIL_DATE = 1;
+    public static final int SQL_DATE = 2;
+    public static final int SQL_TIME = 3;
+    public static final int SQL_TIMESTAMP = 4;
+    public static final int ENUM = 5;
+
     public final int kind;
 
     public TypeAdapterFactories(final int kind) {
@@ -25,6 +34,7 @@
     @Override
     public final ValueCodec create(final Gson gson, final TypeToken token) {
         switch (kind) {
+            case ENUM:
             default: {
                 final Class rawType = token.getRawType();
                 // Enum.class itself is excluded. An enum constant with its own body is an
@@ -42,7 +52,7 @@
                 }
                 return null;
             }
-            case 4: {
+            case SQL_TIMESTAMP: {
                 // Raw types are compared exactly, so subclasses are not matched. The Timestamp
                 // adapter reuses Gson's Date adapter.
                 if (token.getRawType() == Timestamp.class) {
@@ -50,40 +60,44 @@
                 }
                 return null;
             }
-            case 3: {
+            case SQL_TIME: {
                 if (token.getRawType() == Time.class) {
                     return new SqlDateTimeTypeAdapter(1);
                 }
                 return null;
             }
-            case 2: {
+            case SQL_DATE: {
                 if (token.getRawType() == java.sql.Date.class) {
                     return new SqlDateTimeTypeAdapter(0);
                 }
                 return null;
             }
-            case 1: {
+            case UTIL_DATE: {
                 if (token.getRawType() == Date.class) {
                     return new DateTypeAdapter();
                 }
                 return null;
             }
-            case 0: {
-                final Type type = token.getType();
-                // Only array classes and generic array types pass. The component adapter and raw
-                // component class are fetched so the adapter can read and write each element.
-                if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class)type).isArray())) {
-                    return null;
-                }
-                Type componentType;
-                if (type instanceof GenericArrayType) {
-                    componentType = ((GenericArrayType)type).getGenericComponentType();
-                }
-                else {
-                    componentType = ((Class)type).getComponentType();
-                }
-                return new TypeAdapterImpl(gson, gson.getAdapter(TypeToken.get(componentType)), MaintenanceCategoryMapper.getRawType(componentType));
+            case ARRAY: {
+                return createArrayAdapter(gson, token.getType());
             }
         }
     }
+
+    // Only array classes and generic array types get an adapter; any other type gives null.
+    private static ValueCodec createArrayAdapter(final Gson gson, final Type type) {
+        final Type componentType;
+        if (type instanceof GenericArrayType) {
+            componentType = ((GenericArrayType)type).getGenericComponentType();
+        }
+        else if (type instanceof Class && ((Class)type).isArray()) {
+            componentType = ((Class)type).getComponentType();
+        }
+        else {
+            return null;
+        }
+        // The component adapter and raw component class are fetched so the adapter can read and
+        // write each element.
+        return new TypeAdapterImpl(gson, gson.getAdapter(TypeToken.get(componentType)), MaintenanceCategoryMapper.getRawType(componentType));
+    }
 }
